The login module's control flow is harder to follow than what it does. Choosing a handler by credential type, checking the session cookie and trying a list of policies each carry their outcome through a local variable or an extra level of nesting to the end of the method, so a reader must trace state to see which path gives which result. Please simplify these methods so that each outcome is evident where it is decided. Behaviour must stay exactly as it is: same results, same exceptions, same warnings, and the same order of calls and side effects.

Three methods here decide their result early and deliver it late. In authenticate, every case of the switch assigns success and breaks, and the only thing that happens afterwards is return success. In authenticateCookie, all the real work sits inside if (null != cookie), with the negative answer at the very bottom. In login, ndxFlags starts as null, is filled in the loop, is tested again after the loop and is then returned. None of this is wrong, but it makes simple rules look stateful.

The login method is the one that matters most, because its rule is subtle: the first policy with non-null flags wins, and a failure is only reported if nobody wins. Today that rule is spread over the break, the ndxFlags == null half of the condition after the loop, and the final return. To confirm that an earlier failure is dropped on success, I have to carry the value of ndxFlags out of the loop and through that condition. If the loop returns the flags the moment they are non-null, the rule can be read off one line.

That is safe because of what can be true once the loop has run out. The only assignment to ndxFlags in the loop is followed at once by the non-null test, and a non-null value leaves the loop. So if the policies are exhausted, the variable is necessarily null, whether the manager returned null or threw before the assignment. With success returning directly, the ndxFlags == null check after the loop would always hold, so it can go, and the last statement can say return null outright. The variable then only needs to live inside the try.

Take two policies, A and B, where A throws and B returns flags F. Under the present lines, A's exception is stored, ndxFlags becomes F, the loop breaks, the condition is false because ndxFlags is not null, and F is returned. Under the new lines, A's exception is stored and F is returned from inside the loop; nothing is logged in either case. If instead A throws and B returns null, both forms reach the check with A's exception still stored, log the warning with A's display name and throw a LoginException wrapping that exception.

The remaining login cases also match. If every policy returns null, no exception is stored, so the check is skipped and the caller gets null. An empty collection behaves the same way, since the loop body never executes. If both A and B throw, B's exception and policy overwrite A's, exactly as now. The comment about the all-null case currently stands above the failure check, where it describes the path that skips the check; I want it directly above return null, because that is the line it explains.

For authenticateCookie I invert the test into a guard: no matching cookie means return false straight away, and the rest of the method loses one level of indentation. The order inside must not move. The logger is obtained first, then the manager, then setCookieLogin(true) is called when processState is not null, and only then does authentication start. The existing comment says the mark stays even if the manager call fails, and that remains true because the mark is still set ahead of the try.

As a concrete input, a credential with no cookie named SMSESSION gives a null cookie. Today the whole block is skipped and false comes back from the bottom; with the guard, false comes back from the top, and in both cases processState is not marked and no manager is fetched. With the cookie present, the same statements execute in the same sequence, and a manager failure still produces the warning with the cookie name and the policy description before the LoginException.

In authenticate, each case can return its delegate's answer directly, and the default can return false. Since every branch including default then returns, the compiler accepts the method with nothing after the switch, and a branch can no longer fall through because of a forgotten break.

I did consider a different clean-up: the cookie and policy-list paths both log a warning and then wrap the manager's exception in a LoginException, which invites a shared helper. But they differ in logger, message key and parameters, so the helper would take nearly everything as arguments and hide little. I also leave the logger lookup in authenticateCookie outside the catch; moving it would change when it is called, and this work should not alter any call.

Tests should pin the behaviour rather than the shape. For login, the useful cases are a failure followed by success, a failure followed by null, two failures, all null, and an empty collection, plus a check that no policy after the winning one is tried. For cookies, I would check that the mark on processState is absent without the session cookie and present when authentication throws. The manager comes from a static getInstance, so such tests probably need some way to substitute it, which still has to be checked.

@@ -37,21 +37,16 @@
     @Override
     public boolean authenticate(Credential credential, SiteMinderPolicy policy, ProcessState processState) throws LoginException {
 
-        final boolean success;
         switch (credential.getType()) {
         case BASIC_AUTH:
-            success = authenticateBasic((BasicAuthCredential)credential, policy, processState);
-            break;
+            return authenticateBasic((BasicAuthCredential)credential, policy, processState);
         case COOKIES_AUTH:
-            success = authenticateCookie((CookieCredential)credential, policy, processState);
-            break;
+            return authenticateCookie((CookieCredential)credential, policy, processState);
         case CERT_AUTH:
-            success = authenticateCertificate((CertificateCredential)credential, policy, processState);
-            break;
+            return authenticateCertificate((CertificateCredential)credential, policy, processState);
         default:
-            success = false;
+            return false;
         }
-        return success;
     }
 
     public boolean authenticateBasic(BasicAuthCredential credential, SiteMinderPolicy siteminderPolicy,
@@ -72,25 +67,26 @@
         // Only the cookie named SMSESSION counts; without it the method returns false, leaves
         // processState untouched and does not call the manager.
         final Cookie cookie = getCookie(credential, "SMSESSION");
-        if (null != cookie) {
-            final FSLogger logger = LogFormatter.getLogger(credential.isFromLegacy());
-            final SiteMinderManager mgr = SiteMinderManager.getInstance();
+        if (null == cookie) {
+            return false;
+        }
 
-            // The process state is marked as a cookie login before authentication, so the mark
-            // stays even if the manager call fails.
-            if (null != processState) {
-                processState.setCookieLogin(true);
-            }
+        final FSLogger logger = LogFormatter.getLogger(credential.isFromLegacy());
+        final SiteMinderManager mgr = SiteMinderManager.getInstance();
 
-            try {
-                return mgr.authenticateCookie(credential, cookie, siteminderPolicy, processState);
-            } catch (SiteMinderException e) {
-                logger.warning("SITEMINDER_COOKIE_LOG_FAILED", new String[] { cookie.getName(),
-                        ManagedObjectUtil.describeObjectChecked(siteminderPolicy) }, e);
-                throw new LoginException(e);
-            }
+        // The process state is marked as a cookie login before authentication, so the mark
+        // stays even if the manager call fails.
+        if (null != processState) {
+            processState.setCookieLogin(true);
         }
-        return false;
+
+        try {
+            return mgr.authenticateCookie(credential, cookie, siteminderPolicy, processState);
+        } catch (SiteMinderException e) {
+            logger.warning("SITEMINDER_COOKIE_LOG_FAILED", new String[] { cookie.getName(),
+                    ManagedObjectUtil.describeObjectChecked(siteminderPolicy) }, e);
+            throw new LoginException(e);
+        }
     }
 
     public boolean authenticateCertificate(CertificateCredential credential, SiteMinderPolicy siteminderPolicy,
@@ -123,8 +119,6 @@
         final String userName, final String password, final ProcessState processState) throws LoginException {
         final SiteMinderManager mgr = SiteMinderManager.getInstance();
 
-        AuthFlags ndxFlags = null;
-
         // Holds only the most recent failure and its policy; earlier failures are overwritten.
         SiteMinderException siteminderInstantiationException = null;
         SiteMinderPolicy siteminderPolicy = null;
@@ -134,9 +128,9 @@
         // null, the loop ends and A's error is thrown.
         for (final SiteMinderPolicy policy : policies) {
             try {
-                ndxFlags = mgr.login(policy, userName, password, processState);
+                final AuthFlags ndxFlags = mgr.login(policy, userName, password, processState);
                 if (ndxFlags != null) {
-                    break;
+                    return ndxFlags;
                 }
             }  catch (SiteMinderException e) {
                 siteminderInstantiationException = e;
@@ -144,15 +138,15 @@
             }
         }
 
-        // When every policy returns null without any exception, the method returns null rather
-        // than an error.
-        if (ndxFlags == null && siteminderInstantiationException != null) {
+        if (siteminderInstantiationException != null) {
             LOGGER.warning("TXMINDER_LOG_FAILED", new String[] {
                 siteminderPolicy.getDisplayName() }, siteminderInstantiationException);
             throw new LoginException(siteminderInstantiationException);
         }
 
-        return ndxFlags;
+        // When every policy returns null without any exception, the method returns null rather
+        // than an error.
+        return null;
     }
 
     @Override
